During a tribulation, a Maid who carries more than one unbreakable-shield bastion only ever has the first one considered. If that one is on cooldown, or her immortal force does not let her use it, she goes without shields even when another bastion she carries could be raised at once. Carrying a spare is therefore pointless in the fight where it matters most. She should raise the first bastion that is ready for use, still preferring her cultivation equipment slots, then the main hand, then the off hand. With a single bastion nothing should change.

The retry code in tick asks bastion for one stack and then puts that stack through four gates: EquipmentProcCooldowns.isReady, ImmortalForce.canUse, canAffordActivation and canBeginActivation. The lookup knows nothing of the gates. It walks equipment slots 0 to 3, then the main hand, then the off hand, and returns the first stack that isBastion accepts. If the chosen stack fails a gate, tick returns and waits for the next retry, where the lookup picks the same stack again as long as it stays where it is.

So the cause is the order of two questions. The code first settles which treasure to raise and only then asks whether that treasure can be raised. A second bastion is never looked at while an earlier one exists, however long the earlier one stays blocked. In a tribulation that means she stands with no shields while a usable one sits in another slot.

The four gates fall into two groups, and their arguments show it. isReady and canUse both receive the stack, so their answer may differ from one bastion to the next. canAffordActivation takes the Maid and the ability, and canBeginActivation takes only the Maid, so neither can tell two bastions apart. Only the first pair belongs in the choice. Repeating the other pair for each stack would ask the same question again for nothing, so they stay in tick after the choice is made.

I want a selection step, readyBastion, that goes through every carried bastion in the present order and returns the first that passes both stack-dependent gates, or ItemStack.f_41583_ when none does. That is the value the lookup already ends with, so the existing m_41619_ check in tick covers the new case without a separate branch. The locals shield and ability keep their names and types, so the code that follows the gates needs no adjustment.

The other way the code suggests is to put the two gates straight into the loops of bastion. I decide against it because bastion is package-private and answers a plainer question, namely which bastion she carries. Something else in the package probably could rely on that, and an answer that turns empty during a cooldown would be a surprise there. Instead I gather the carried bastions in carriedBastions, let bastion return the first of them, and let readyBastion filter the same list. The search order is then written once, and the two methods cannot drift apart.

Take a Maid with a bastion on cooldown in slot 0 and a ready one in slot 2 that she may use. Under the present lines bastion returns the stack from slot 0, isReady is false, and tick returns with nothing raised. Under the new lines readyBastion skips slot 0, accepts slot 2, and shield is the second treasure, which then goes on to the cost and activation-start checks. Likewise, if canUse is false for a bastion in the main hand and true for a ready one in the off hand, today nothing happens, and afterwards the off-hand one is chosen.

Now take a Maid with one bastion, on cooldown, in slot 1. Today the lookup finds it and isReady stops the attempt. Afterwards readyBastion finds no candidate, returns the empty result, and tick returns just the same. When her first bastion passes both stack gates, that same stack is picked before and after, and the gates run in the same sequence on it: cooldown, immortal force, cost, activation start.

One thing has to be checked outside this code: whether the cooldown is really kept per treasure. isReady takes the stack, so it probably is, at least per kind of item. If it turns out to be shared across the whole ability, every bastion fails together and she waits as she does today, so the choice does no harm; the immortal force check can still make a difference. A visible consequence is that a Maid with several bastions can raise them one after another, each presumably at its own cost. The rule that she acts only with no shields left still stands, so they do not pile up.

The list holds at most six stacks and is built only when an attempt gets this far, so its price is negligible. The opening comment says that bastion picks the stack and that all four checks follow, which would no longer be true, so it has to describe the new split. The class comment should also say what happens when she carries several. MaidCultivationProgression calls tick(maid, state), and that signature stays as it is.

A test should pin down the blocked slot 0 with a ready slot 2, a blocked main hand with a usable off hand, and two ready bastions where the earlier slot wins. It should also show that no candidate comes back when every bastion is blocked, while bastion still returns the first one carried in that same situation.

@@ -2,9 +2,10 @@
  * On each call during a Maid's tribulation, tries to raise an unbreakable-shield bastion treasure
  * she carries. tick returns early for a jiangshi, outside a tribulation, when combat medicine is
  * off, or when the config's Maid tribulation player mode is off. Past those checks it acts only on
- * one tick in RETRY_TICKS, and only when she has no shields left. bastion picks the stack, and
- * activation is attempted only when the cooldown, immortal force, cost and activation-start checks
- * all pass; success is logged and synced.
+ * one tick in RETRY_TICKS, and only when she has no shields left. readyBastion picks the first
+ * carried bastion that passes the cooldown and immortal force checks, so one that cannot be used
+ * yet does not hold back another. Activation is attempted only when the cost and activation-start
+ * checks pass as well; success is logged and synced.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -21,9 +22,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * During a tribulation, raises an unbreakable-shield bastion treasure for the
- * Maid when she carries one and has no shields up.
+ * Maid when she carries one and has no shields up. When she carries several,
+ * the first one that is ready for use is raised.
  */
 public final class MaidTribulationCare {
     /**
@@ -54,16 +59,14 @@
             return;
         }
 
-        ItemStack shield = bastion(maid, data);
+        ItemStack shield = readyBastion(maid, data);
         if (shield.m_41619_()) {
             return;
         }
         TreasureAbility ability = TreasureAbility.UNBREAKABLE_SHIELD_BASTION;
-        // Each gate is checked before activate is called; any failure simply waits for the next
-        // retry tick.
-        if (!EquipmentProcCooldowns.isReady(maid, shield, ability)
-                || !ImmortalForce.canUse(maid, shield)
-                || !TreasureAbilityService.canAffordActivation(maid, ability)
+        // These gates do not depend on which bastion was picked, so they are checked once, before
+        // activate is called; any failure simply waits for the next retry tick.
+        if (!TreasureAbilityService.canAffordActivation(maid, ability)
                 || !TreasureAbilityService.canBeginActivation(maid)) {
             return;
         }
@@ -76,23 +79,47 @@
         }
     }
 
+    /**
+     * The first carried bastion that is off cooldown and that her immortal force
+     * lets her use, or an empty stack when there is none.
+     */
+    static ItemStack readyBastion(LivingEntity maid, CultivationData data) {
+        for (ItemStack stack : carriedBastions(maid, data)) {
+            if (EquipmentProcCooldowns.isReady(
+                    maid, stack, TreasureAbility.UNBREAKABLE_SHIELD_BASTION)
+                    && ImmortalForce.canUse(maid, stack)) {
+                return stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * The first carried bastion, whether or not it can be used right now.
+     */
     static ItemStack bastion(LivingEntity maid, CultivationData data) {
-        // Cultivation equipment slots 0 to 3 are searched first, so a bastion there wins over one
-        // in hand; the main hand is checked before the off hand.
+        List<ItemStack> carried = carriedBastions(maid, data);
+        return carried.isEmpty() ? ItemStack.f_41583_ : carried.get(0);
+    }
+
+    private static List<ItemStack> carriedBastions(LivingEntity maid, CultivationData data) {
+        List<ItemStack> carried = new ArrayList<>();
+        // Cultivation equipment slots 0 to 3 come first, so a bastion there is preferred to one
+        // in hand; the main hand comes before the off hand.
         for (int slot = 0; slot < 4; slot++) {
             ItemStack stack = data.getEquipmentSlot(slot);
             if (isBastion(stack)) {
-                return stack;
+                carried.add(stack);
             }
         }
         for (EquipmentSlot hand : new EquipmentSlot[]{
                 EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
             ItemStack stack = maid.m_6844_(hand);
             if (isBastion(stack)) {
-                return stack;
+                carried.add(stack);
             }
         }
-        return ItemStack.f_41583_;
+        return carried;
     }
 
     static boolean isBastion(ItemStack stack) {
